The shimmering placeholders in `ThumbnailWidget` depend on the order in which two properties are set. If `numberOfCards` is assigned before `isShimmerOn` is turned on, the group becomes visible but its entries still carry `isShimmerOn = false`. If `numberOfCards` is never assigned, turning shimmer on shows an empty group, although the property says 2. Turning shimmer off also leaves the entries marked as shimmering.

The placeholders should always match the current values of both properties, whatever the order, and the default of 2 should count. Setting `isShimmerOn` to the value it already has should not replace placeholders that are already correct.

The placeholder group has two inputs, `isShimmerOn` and `numberOfCards`, but only the `numberOfCards` setter writes its entries. That setter builds a list of `ShimmeringStoreCardWidget.Data` and copies the value `isShimmerOn` has at that moment into each entry. The `isShimmerOn` setter only stores its value and swaps the visibility of `shimmeringGroup` and `itemContainerView`. Nothing refreshes the entries when the flag changes later, so they are a snapshot that can go stale.

The comment on `numberOfCards` admits this by telling the caller to set `isShimmerOn` first. That is a poor contract for two independent public properties, because nothing fails when it is broken. It also only helps the first time: a screen that sets the count once and then toggles the loading state cannot follow the advice without assigning the count again on every toggle.

Take `numberOfCards = 3` followed by `isShimmerOn = true` on a fresh widget. Today the first assignment creates three LARGE entries with `isShimmerOn = false`, and the second makes the group visible without touching them. The user probably sees three static placeholders, though how an entry is drawn is decided by the shimmering widget. With the fix, the second assignment notices that the entries carry `false`, builds three entries with `true`, and then shows the group.

The second example is `isShimmerOn = true` alone. The initializer of `numberOfCards` is 2, but a Kotlin property initializer writes the backing field without running the setter, so no entries are ever built. Today the list is hidden and an empty group takes its place. After the fix, turning the flag on builds two entries with `isShimmerOn = true`, which is what the declared default promises.

I want one private function that builds the entries from both current property values, called from both setters. Each setter stores its own `field` before the call, so the function reads the new value. The other obvious route is to have the `isShimmerOn` setter run `numberOfCards = numberOfCards`. That works, but it looks like a no-op and invites someone to delete it. Changing the flag inside existing entries would need it to be mutable, which I would have to check, and it would not fill a group that has never been filled.

Calling the function on every `isShimmerOn` assignment would be simpler still, but it has a cost. Today assigning `true` while it is already `true` only sets the same visibilities again. Code that renders state often repeats such assignments, and replacing the entries each time would probably restart the animation. So I keep a private Boolean holding the flag value that the current entries carry, and the `isShimmerOn` setter rebuilds only when the new value differs from it. Comparing with the previous value of `isShimmerOn` would also work, but recording what the entries hold states the actual condition.

That Boolean starts as `false`, which suits the untouched widget. Assigning `isShimmerOn = false` before anything has been built finds no difference and leaves the hidden group empty, as it is now. The first `true` differs and fills it. Turning shimmer off afterwards differs again, so the entries are replaced by ones carrying `false` while the group goes to `GONE`. I want that, since hidden placeholders have no reason to stay marked as shimmering.

The `numberOfCards` setter keeps rebuilding on every assignment, even for an equal count, because that is what it does now. The loop still runs over `1..numberOfCards`, so 0 or a negative count gives an empty list, and every entry is still LARGE. A caller who already sets the flag first and the count second ends up with the same final entries. The one difference is a brief intermediate fill with the default two entries when the flag goes on, which the count assignment replaces at once.

Inside the `isShimmerOn` setter the rebuild comes before the visibility changes, so the group already holds the right entries when it becomes visible. The comments have to follow as well. The advice to set `isShimmerOn` first becomes false, and so does the statement that the group stays empty until `numberOfCards` is assigned. The header comment should also say that the order no longer matters, since that is now part of how the widget behaves.

A test should pin both orders with a count of 3 and expect three entries carrying `true` each time. It should check that `isShimmerOn = true` alone gives two entries, that turning it off leaves entries carrying `false`, and that a count of 0 gives none in either order. A last case should assign `true` twice and check that the group still holds the same list instance. These checks assume that the `items` of `shimmeringGroup` can be read back, which still has to be confirmed.

@@ -4,6 +4,7 @@
  * which addView turns into data entries instead of real child views. One mutable list is shared by
  * items and the adapter, and each change is pushed by reassigning the adapter's items. Presses go
  * from the adapter back out through onItemPress, so that callback can be replaced at any time.
+ * The placeholder entries follow isShimmerOn and numberOfCards, which can be set in either order.
  */
 package com.pritatix.component.organism.refferal
 
@@ -37,30 +38,42 @@
 
     var onItemPress: ((Int) -> Unit)? = null
 
+    /**
+     * The isShimmerOn value carried by the entries now in the placeholder group. It starts as
+     * false, so a group that was never filled stays empty until shimmer is turned on or
+     * numberOfCards is assigned.
+     */
+    private var placeholderShimmer = false
+
     val binding: OrganismRefferalThumbnailWidgetBinding =
         OrganismRefferalThumbnailWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the placeholder group instead of the real list. The placeholder entries are brought in
+     * line with the new value, so this can be set before or after numberOfCards.
+     */
     var isShimmerOn: Boolean = false
         set(value) {
             field = value
+            // Refill only when the entries carry the other value, so that assigning the same value
+            // again does not replace placeholders that are already right.
+            if (placeholderShimmer != value) {
+                fillShimmeringGroup()
+            }
             // Only one of the placeholder group and the real list is visible at a time.
             binding.shimmeringGroup.visibility = if (value) View.VISIBLE else View.GONE
             binding.itemContainerView.visibility = if (value) View.GONE else View.VISIBLE
         }
 
     /**
-     * Property initializers skip setters, so the placeholder group stays empty until this is
-     * assigned. Each entry copies the current isShimmerOn, so set that first. Assigning 3 gives
-     * three LARGE entries; 0 or a negative value gives an empty list.
+     * Number of placeholder entries. Property initializers skip setters, so the default of 2 takes
+     * effect when isShimmerOn is first set to true; an assignment takes effect at once. Assigning 3
+     * gives three LARGE entries; 0 or a negative value gives an empty list.
      */
     var numberOfCards: Int = 2
         set(value) {
             field = value
-            val itemList = arrayListOf<ShimmeringStoreCardWidget.Data>()
-            for (i in 1..value) {
-                itemList.add(ShimmeringStoreCardWidget.Data(sizeMode = SizeMode.LARGE, isShimmerOn = isShimmerOn))
-            }
-            binding.shimmeringGroup.items = itemList
+            fillShimmeringGroup()
         }
 
     var items: MutableList<ThumbnailCard.Data> = arrayListOf()
@@ -102,6 +115,19 @@
         }
     }
 
+    /**
+     * Replaces the placeholder entries with numberOfCards new ones that carry the current
+     * isShimmerOn. Both setters store their value before calling this.
+     */
+    private fun fillShimmeringGroup() {
+        val itemList = arrayListOf<ShimmeringStoreCardWidget.Data>()
+        for (i in 1..numberOfCards) {
+            itemList.add(ShimmeringStoreCardWidget.Data(sizeMode = SizeMode.LARGE, isShimmerOn = isShimmerOn))
+        }
+        placeholderShimmer = isShimmerOn
+        binding.shimmeringGroup.items = itemList
+    }
+
     private fun setUpOrientation() {
         if (items.isNotEmpty() && binding.itemContainerView.itemDecorationCount == 0) {
             // The gap decoration is added only once, on the first non-empty items assignment or
